When an account request fails outright, or its reply cannot be read, the progress dialog just closes and the user is left with no explanation. The same happens when the server refuses but leaves out one of its two language texts, and an empty text gives a blank dialog. Every failure should tell the user something in their language: the server's own text where there is one, the other language's text if theirs is missing or blank, and a short general message otherwise. A successful reply should no longer fail because those texts are absent.

There are three ways for an account request to go wrong here, and only one of them speaks to the user. A refusal shows an AppDialog with the server's text. A failed request goes to onError, where both cases of the switch call dismissProgressDialog and nothing more. A reply that makes the JSON code throw lands in the catch, which also closes the dialog and writes to the log. From the user's side the spinner disappears, and they cannot tell a lost connection from a tap that did nothing.

The refusal path is weaker than it looks. Both "message" and "message_fa" are read with getString before result is even tested, so a refusal that carries only the English text throws and ends in the silent catch, although a usable explanation was in the reply. If the key is present but empty, nothing throws and the dialog opens with no text. The same early reads mean that a successful reply lacking either text never reaches handleLoginResult, even though that branch does not use the texts at all.

Take a refusal with message "Wrong password" and message_fa "" while MTApp.isFarsi is true. The present conditional picks messageFa, so the user gets an empty dialog. With the new selection the Farsi text is found blank, the English one is not, and the dialog says "Wrong password". If message_fa is left out altogether, today's result is an exception and a closed spinner; afterwards it is again the dialog with "Wrong password". When both texts are filled in, the choice is the one made now.

For the second example, take a reply where result is true, user_data and sub_status are good, and neither text is present. Today getString("message") throws and the login is lost. Once the texts are read only for a refusal, the user and the expiry go on to handleLoginResult. I am leaving the reading of result, user_data and sub_status strict, because without those there is nothing sensible to pass on. A problem there still reaches the catch, which now says that the reply could not be read.

I could simply swap getString for optString and keep the rest, but that would turn a missing text into an empty dialog instead of a silent one, which is hardly better. So the refusal needs an order of preference: the user's language, then the other language, then a general sentence. I treat a text as absent when its key is missing, when it is JSON null, or when it holds only whitespace. Checking isNull first covers the first two and avoids showing the word "null". A text that passes is shown exactly as sent, without trimming.

The general sentences have to come from somewhere. String resources would be the usual Android home, but this class already picks language through MTApp.isFarsi rather than through the device locale, and the two may well disagree. Keeping each sentence as an English and Farsi pair beside the code follows the existing switch and stays within this class. There are three pairs, because a failed request, an unreadable reply and an unexplained refusal call for different wording.

Closing the spinner and showing the dialog now happen together in three situations, so one private method does both. It matters that the activity is checked there: onError has no such check today, and a request can fail after the user has left the screen. In that case the method still calls dismissProgressDialog, as onError does now, and skips the AppDialog, which needs an activity. For onResponse the outer getActivity test stays, so a reply arriving without an activity is dropped as before.

The request in BackgroundTask passes type 1, which goes through the default case, so changing only case 0 of onError would leave that caller silent. Both cases therefore get the same treatment. The constructor and the two callbacks keep their signatures, so that caller needs no change. One thing to check is that onError is delivered on the main thread, since it now opens a dialog; it already touches the progress dialog, so it probably is. The log call in the catch stays, as the user's sentence says nothing about the cause.

Tests should pin down the order of preference in both languages: both texts present, the preferred one missing, null or blank, and neither usable. Another should confirm that a success without texts calls handleLoginResult and shows no dialog. For onError I would cover types 0 and 1 with an activity, expecting a closed spinner and one message, and once without an activity, expecting only the closed spinner. A malformed body such as "oops" should give the unreadable-reply sentence.

@@ -2,8 +2,9 @@
  * Turns the reply to an account request into a result for a LoginFragment. The reply is JSON
  * holding "result", "message" and "message_fa". On success, the user parsed from "user_data" and
  * the expiry parsed from "sub_status" go to handleLoginResult. On failure, the progress dialog is
- * closed and the message is shown in a dialog. A failed request or malformed JSON only closes the
- * dialog. The stored type does not change behaviour, because every case of both switches runs the
+ * closed and the message is shown in a dialog, in the other language if the user's own is missing.
+ * A failed request, malformed JSON or a refusal without any message shows a general text instead.
+ * The stored type does not change behaviour, because every case of both switches runs the
  * same code.
  */
 package app.account2;
@@ -23,6 +24,14 @@
 import requests.StringCallback;
 
 public final class AccountResponseHandler extends StringCallback {
+    // Shown when the server gives no text of its own.
+    private static final String REQUEST_FAILED = "The request failed. Please check your connection and try again.";
+    private static final String REQUEST_FAILED_FA = "درخواست انجام نشد. لطفا اتصال خود را بررسی و دوباره تلاش کنید.";
+    private static final String BAD_REPLY = "The reply could not be read. Please try again.";
+    private static final String BAD_REPLY_FA = "پاسخ قابل خواندن نبود. لطفا دوباره تلاش کنید.";
+    private static final String NO_REASON = "The request was refused and no reason was given.";
+    private static final String NO_REASON_FA = "درخواست پذیرفته نشد و دلیلی اعلام نشد.";
+
     public final int type;
 
     public final LoginFragment fragment;
@@ -38,11 +47,11 @@
     public final void onError() {
         switch (type) {
             case 0: {
-                fragment.dismissProgressDialog();
+                closeWithMessage(MTApp.isFarsi ? REQUEST_FAILED_FA : REQUEST_FAILED);
                 break;
             }
             default: {
-                fragment.dismissProgressDialog();
+                closeWithMessage(MTApp.isFarsi ? REQUEST_FAILED_FA : REQUEST_FAILED);
             }
         }
     }
@@ -57,22 +66,19 @@
                 if (fragment.getActivity() != null) {
                     try {
                         JSONObject baseObject = new JSONObject(response);
-                        // getBoolean and getString throw JSONException when a key is missing, so
-                        // "message" and "message_fa" must be present even in a successful reply.
+                        // "message" and "message_fa" are read only for a refusal, so a successful
+                        // reply may leave them out.
                         boolean result = baseObject.getBoolean("result");
-                        String message = baseObject.getString("message");
-                        String messageFa = baseObject.getString("message_fa");
                         if (result) {
                             // On success the progress dialog is left open here; only the parsed
                             // user and expiry are passed on.
                             fragment.handleLoginResult(JsonParsers.parseUserOf(baseObject.getString("user_data")),
                                     JsonParsers.parseExpiry(baseObject.getString("sub_status")));
                         } else {
-                            fragment.dismissProgressDialog();
-                            new AppDialog(R.drawable.icon_info_for_dialog, fragment.getActivity(), MTApp.isFarsi ? messageFa : message).show();
+                            closeWithMessage(refusalText(baseObject));
                         }
                     } catch (JSONException e) {
-                        fragment.dismissProgressDialog();
+                        closeWithMessage(MTApp.isFarsi ? BAD_REPLY_FA : BAD_REPLY);
                         Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
                     }
                 }
@@ -80,4 +86,32 @@
             }
         }
     }
+
+    // Without an activity there is nothing to show the text in, so only the progress dialog closes.
+    private void closeWithMessage(String text) {
+        fragment.dismissProgressDialog();
+        if (fragment.getActivity() != null) {
+            new AppDialog(R.drawable.icon_info_for_dialog, fragment.getActivity(), text).show();
+        }
+    }
+
+    // Prefers the user's language, then the other one, then a general text.
+    private static String refusalText(JSONObject reply) {
+        String message = textOf(reply, "message");
+        String messageFa = textOf(reply, "message_fa");
+        String preferred = MTApp.isFarsi ? messageFa : message;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = MTApp.isFarsi ? message : messageFa;
+        if (!other.trim().isEmpty()) {
+            return other;
+        }
+        return MTApp.isFarsi ? NO_REASON_FA : NO_REASON;
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private static String textOf(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
 }
